When one of the checks on a database error message fails in the habit data tests, the report only says that an assertion failed, or ends in a null pointer error if the exception has no message. The failure should show which text was expected and which exception came instead, so that a changed Room error can be diagnosed from the report. What counts as a pass must stay the same.

Three checks follow the same pattern: catch an IllegalStateException from awaitResult, then pass assertTrue a bare condition on message!!. They cover the missing row after the removal, the file with a foreign habit_table, and the file with a different identity hash. The condition is right, but assertTrue receives only a Boolean, so the text that was actually found is gone by the time the test fails. IllegalStateException is also a very common type, so an unrelated fault can easily get past assertThrows and reach the message check, which is exactly when someone needs to read it.

Take an IllegalStateException with the message "database is closed" in the missing-row check. Today startsWith("The query result was empty") gives false and the test ends with an AssertionError that carries no text. With the new check the failure reads: Expected a message starting with "The query result was empty" but got: java.lang.IllegalStateException: database is closed. If the exception has no message at all, message!! throws a NullPointerException today, which hides the real exception. Treating the absent message as an empty string makes the comparison false, and the report then names java.lang.IllegalStateException.

I could add a description to each assertTrue, but that repeats the expected text twice per check and leaves the null case to be handled three times. One private helper that takes the expected text and the query keeps both in one place. It still goes through assertThrows and assertTrue, so the imports stay as they are. I also give assertThrows a description holding the expected text, so a query that unexpectedly succeeds, or fails with another type, can be told apart from the other cases in the same test.

The checks do not all compare in the same way. The missing row and the identity hash are matched at the start of the message, while the foreign table is matched anywhere inside it. Using contains for all three would be simpler but would weaken two of them, so the helper matches at the start by default and the foreign table case asks for the looser match explicitly. The expected texts stay character for character, including the line break before Expected:. The failure text says which of the two matches was wanted, since the same message can satisfy one and not the other.

The helper is an ordinary function that calls runBlocking itself, just as the checks do now, so it also works inside the first test, whose body probably already runs in a coroutine. It returns Unit, which matters there because it becomes the last statement of that test. In the two file checks the repository is still created inside the query block, so an error while opening the file is caught as before. I see no need for a separate test of the helper: its passing path is pinned by the three existing cases, and its failure text can be checked once by temporarily altering an expected string.

@@ -99,8 +99,24 @@
         assertEquals(listOf(0L, 0L, 0L), listOf("habit_table", "category_table", "target_table").map { rows(db, it) })
         // Room reports the missing row from awaitResult as an IllegalStateException, checked here
         // by its message.
-        val missing = assertThrows(IllegalStateException::class.java) { runBlocking { repository.awaitResult(saved.habitId) } }
-        assertTrue(missing.message!!.startsWith("The query result was empty"))
+        assertQueryFails("The query result was empty") {
+            repository.awaitResult(saved.habitId)
+        }
+    }
+
+    /**
+     * Runs a query that has to fail with an IllegalStateException whose message starts with the
+     * expected text, or only contains it when atStart is false. A failure names the expected text
+     * and, on a mismatch, the exception that came instead.
+     */
+    private fun assertQueryFails(expected: String, atStart: Boolean = true, query: suspend () -> Unit) {
+        val error = assertThrows("Query that should fail with \"$expected\"", IllegalStateException::class.java) { runBlocking { query() } }
+        // An exception without a message counts as a mismatch and is reported like any other.
+        val message = error.message.orEmpty()
+        assertTrue(
+            "Expected a message ${if (atStart) "starting with" else "containing"} \"$expected\" but got: $error",
+            if (atStart) message.startsWith(expected) else message.contains(expected),
+        )
     }
 
     @Test
@@ -108,8 +124,9 @@
         // The foreign table has only two of the entity's columns, so Room's validation fails and
         // names the expected schema.
         context.openOrCreateDatabase("foreign.db", 0, null).use { it.execSQL("CREATE TABLE habit_table (habit_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL)") }
-        val invalid = assertThrows(IllegalStateException::class.java) { runBlocking { repository("foreign.db").awaitResult(1) } }
-        assertTrue(invalid.message!!.contains("habit_table(com.bramelia.habittracker.routines.daily.app.data.database.entities.HabitEntity).\n Expected:"))
+        assertQueryFails("habit_table(com.bramelia.habittracker.routines.daily.app.data.database.entities.HabitEntity).\n Expected:", atStart = false) {
+            repository("foreign.db").awaitResult(1)
+        }
 
         // A master table with a different identity hash at version 1 makes Room refuse to open the
         // file.
@@ -118,8 +135,9 @@
             it.execSQL("INSERT INTO room_master_table VALUES (42, 'another schema')")
             it.version = 1
         }
-        val changed = assertThrows(IllegalStateException::class.java) { runBlocking { repository("changed.db").awaitResult(1) } }
-        assertTrue(changed.message!!.startsWith("Room cannot verify the data integrity"))
+        assertQueryFails("Room cannot verify the data integrity") {
+            repository("changed.db").awaitResult(1)
+        }
 
         // A database this app made opens again with its rows.
         runBlocking { repository("habits.db").database.insertHabit(habit("Read"), CategoryEntity(0, 0, "Books", 1), TargetEntity(0, 0, TargetDetails(TargetType.BOOLEAN))) }
